The ward councillors screen lists each councillor's name, designation, party and mobile number, but the list is read-only. Someone who finds their councillor has to copy the number by hand into the dialer or messaging app, which is exactly what they opened the screen to avoid. Tapping a councillor should offer to call or text that councillor's mobile number. A councillor with no number should get a short message instead. A device with no app to handle the request should get a message rather than a crash. The rows should look the same as they do now.

The fragment has two stages. First it fills a spinner with the wards of a municipality. Then, whenever a ward is selected, loadCouncillors asks the backend for that ward's councillors. The reply is turned into plain strings, one three-line row per councillor holding the name with the designation in brackets, then the party, then the mobile. Those strings go into an ArrayAdapter on councillorListView. Nothing listens for clicks on that list. Once the strings are built, the PartyContactResponse objects are thrown away, so even a click listener would have nothing to read except the concatenated text.

The main job of the screen is to let a resident reach their representative. Showing the number without letting it be used leaves that job half done. The clear next step is to make each row actionable. Tapping a councillor should offer to call the number or send a text message.

The first thing I need is a way to get from a tapped row back to its councillor. The file already solves this for the spinner. wardList is kept as a field so that a spinner position maps back to a WardInfo, and the comment on that field says the names are built in the same order so the indexes match. I follow the same pattern and keep a councillorList field. In onResponse I build that list first from response.body(), which may be null, and only then build the display rows by looping over it. Both the rows and the adapter come from one list in one callback, so a tapped row always points at the councillor it displays.

One alternative would be to parse the mobile number back out of the row text by splitting on the newlines. I reject that. It ties the behaviour to the display format, and it breaks as soon as a name or party contains a newline or the row layout changes. Keeping the objects costs one field and avoids all of that.

Quick successive ward selections are already possible, and the existing comment about the shared dialog admits it. Replies can then arrive out of order, and an older ward's reply may land after a newer one. That can already happen today, and I don't try to fix it here. What matters for this feature is that councillorList and the adapter are replaced in the same step, so whichever reply lands last decides both together. The list can never show one ward's rows while the taps resolve to another ward's councillors. I extend the existing adapter comment to say so.

For the click listener I register an OnItemClickListener on councillorListView in onCreateView. It sits next to the spinner listener and goes in before showDialogs is called. The listener checks that councillorList is not null and that the position is inside it, then hands the councillor to a helper. Before the first reply arrives the list is empty and nothing can be tapped. The guard still costs nothing, and it keeps the listener safe if an adapter and the list ever fall out of step.

The helper reads getMobile. I don't rely on the type that getter returns. The row code only concatenates it into a string, so I take it as an Object, treat null as empty, and otherwise use String.valueOf and trim. If what remains is empty, the user gets a Toast saying there is no mobile number for this councillor, and no dialog opens. Today such a councillor's row ends in the literal word null if the getter returns null. That display stays the same, since I am not changing the row text, but the tap now gives a clear answer instead of dialling the word null.

When there is a number, I show an AlertDialog titled with the councillor's name. It has two items, "Call " followed by the number, and "Send SMS", plus a cancel button. For example, take a councillor with name A, designation Member, party P and mobile 123. Both today and afterwards the row reads A (Member), then P, then 123. Today tapping it does nothing. With the change, tapping it opens a dialog titled A. Choosing the first item starts ACTION_DIAL with the URI tel:123, and choosing the second starts ACTION_SENDTO with smsto:123.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt. The user still confirms the call. ACTION_SENDTO with an smsto URI also needs no permission and opens the default messaging app with the recipient filled in. This keeps the feature inside the fragment and needs nothing added to the manifest, which I would otherwise have to check.

Both intents go through one small helper that calls startActivity and catches ActivityNotFoundException. Tablets without telephony, and some stripped-down devices, have no activity for tel or smsto URIs, and an uncaught exception there would crash the screen. The catch shows a Toast in the same style as the file's existing error Toasts. This needs new imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the platform the file already builds on. The file header describes the rows as text rows, so I add a sentence there saying that tapping a row offers to call or text the councillor.

Nothing a caller sees changes. MunicipalityFragment still constructs the fragment with no arguments and passes mulbid and mname the same way. The network calls, the spinner handling, the row format and the existing error messages all stay as they are. A test should pin down four things. First, after a reply, tapping row n offers the mobile of the nth councillor in the body. Second, a null or blank mobile shows the no-number message and starts no activity. Third, the call and SMS options build tel and smsto URIs with the trimmed number. Fourth, when no activity resolves, a message appears and the fragment keeps running.

@@ -2,10 +2,16 @@
  * Shows a ward picker and the councillors of the picked ward. onCreateView reads ulbId from the
  * arguments, asks the backend for the wards and fills the spinner with their names. Each selection
  * then calls loadCouncillors, which fetches that ward's councillors and lists them as text rows.
+ * Tapping a row offers to call or text that councillor's mobile number.
  * Both replies arrive on the main thread, so the callbacks set the views directly.
  */
 package vmax.com.karimnagar.subfragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,11 @@
      * indexes match.
      */
     private List<WardInfo> wardList;
+    /**
+     * The councillors behind the rows of councillorListView, in the same order, so a tapped row
+     * maps back to its councillor.
+     */
+    private List<PartyContactResponse> councillorList;
     private String ulbId, municipalityName;
 
     @Override
@@ -64,6 +75,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Tapping a councillor offers to call or text the mobile shown in that row.
+        councillorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (councillorList != null && position < councillorList.size()) {
+                    showContactOptions(councillorList.get(position));
+                }
             }
         });
         showDialogs();
@@ -102,14 +122,17 @@
             public void onResponse(Call<List<PartyContactResponse>> call, Response<List<PartyContactResponse>> response) {
                 // Each councillor gives one three-line row; for example, name A, designation
                 // Member, party P and mobile 123 give the lines A (Member), P and 123.
+                councillorList = new ArrayList<>();
+                if (response.body() != null) {
+                    councillorList.addAll(response.body());
+                }
                 List<String> rows = new ArrayList<>();
-                if (response.body() != null) {
-                    for (PartyContactResponse councillor : response.body()) {
-                        rows.add(councillor.getName() + " (" + councillor.getDesignation() + ")\n" + councillor.getParty() + "\n" + councillor.getMobile());
-                    }
+                for (PartyContactResponse councillor : councillorList) {
+                    rows.add(councillor.getName() + " (" + councillor.getDesignation() + ")\n" + councillor.getParty() + "\n" + councillor.getMobile());
                 }
                 // A new adapter for each reply replaces the previous ward's rows, and an empty
-                // body clears the list.
+                // body clears the list. councillorList is replaced in the same step, so a tapped
+                // row always maps back to the councillor it shows.
                 councillorListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
                 dismissDialog();
             }
@@ -121,4 +144,38 @@
             }
         });
     }
+
+    private void showContactOptions(PartyContactResponse councillor) {
+        Object mobileValue = councillor.getMobile();
+        final String mobile = mobileValue == null ? "" : String.valueOf(mobileValue).trim();
+        if (mobile.isEmpty()) {
+            Toast.makeText(getActivity(), "No mobile number for this councillor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"Call " + mobile, "Send SMS"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(councillor.getName()))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                            openContact(Intent.ACTION_DIAL, "tel:" + mobile);
+                        } else {
+                            openContact(Intent.ACTION_SENDTO, "smsto:" + mobile);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openContact(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony or messaging have nothing to handle tel or smsto links.
+            Toast.makeText(getActivity(), "No app available to contact the councillor", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
